The estate search screen always opens on the full, unfiltered list with an empty search box. The screens that open it, for creating or updating an address, cannot hand over text the user has already entered, such as part of an estate name. The user then has to type it again before the list narrows. The screen should accept an optional starting search text in the opening intent, under the key "keyword". That text should appear in the search box with the list already narrowed, exactly as if the user had typed it. Callers that pass nothing must see today's behaviour.

Today the screen builds its list in setupUi. It copies the cached areas from AppCache into filteredAreas and then calls setupAreaList, which creates areaAdapter on that list and attaches it to the sticky list view. Nothing in that path looks at the intent that started the activity, so the first thing the user sees is every cached area. The only way to narrow it is to type into searchEdit. The text watcher then calls filterAreas with the box's current text. Two screens start this activity: AddressCreateActivity with startActivityForResult, and AddressUpdateActivity with a plain Intent built for this class. Neither can say "start from this text".

What I want is a small, opt-in entry point. If the intent carries a non-blank string under the key "keyword", that string goes into the search box and is applied to the list during setup. If the extra is missing, null or only whitespace, nothing changes. That condition is what keeps both existing callers working: they pass no such extra, so they get the full list exactly as now.

The key has to be shared with callers, so I am defining it once as a public constant, EXTRA_KEYWORD, holding "keyword". I am also adding a static helper, createIntent(Context, String), that builds the intent for this class and puts the extra in only when the keyword is not null. Callers may use either the constant or the helper. I am not changing AddressCreateActivity or AddressUpdateActivity here. They can adopt the helper later, and until they do, their intents behave as before.

I considered passing the keyword somewhere else, such as AppCache next to "areaInfos", since setupUi already reads from there. That would be a poor fit. The cache is shared global state, so a stale keyword from an earlier visit could leak into a later one. An intent extra belongs to one launch of the screen, which is exactly the lifetime this value should have.

Order matters inside setupUi. filterAreas ends with areaAdapter.setAreas(filteredAreas), and areaAdapter is only assigned inside setupAreaList. So applying the keyword before setupAreaList would hit a null adapter. I am therefore calling the new applyInitialKeyword step right after setupAreaList(), as the last thing setupUi does, and its comment says why it has to run there.

The other ordering question is the text watcher. setListeners attaches the AddressSearchTextWatcher, and I am not certain whether the base class runs setListeners before or after setupUi. If the watcher is already attached, searchEdit.setText will trigger it, and it will call filterAreas with the box's text. If it is not attached yet, nothing filters. To avoid depending on that order, I call filterAreas myself right after setting the text, using searchEdit.getText().toString(). When the watcher has already run, the second call is harmless. filterAreas clears filteredAreas and rebuilds it from allAreas, which it never changes, so running it twice with the same text gives the same list.

I deliberately filter on what the box actually holds rather than on the raw keyword. If the layout limits the length of the search field, setText can store less than was passed in. Filtering on the box's contents keeps the list consistent with what the user sees. For the same reason, the cursor goes to searchEdit.getText().length() rather than keyword.length(). Using the keyword's length could point past the end of truncated text and throw. With the cursor at the end, the user can keep typing to refine the search.

The keyword is trimmed before use, and this follows from how filterAreas works. It splits the search text into single characters and keeps an area only if its addressName contains every one of them. A space in the search text therefore demands a space in the name. A caller passing text straight from another input field may well include leading or trailing blanks, and those would reject nearly every estate. Spaces inside the text I leave alone. Stripping them would quietly change what the user sees in the box compared with what they would have typed, and interior whitespace matching is a separate question from this feature.

Here is an example with cached names "阳光花园", "花城小区" and "园丁新村", opened with the keyword " 花园 ". Under the present code the extra is ignored, so all three names show and the box is empty. Under the new code the keyword is trimmed to "花园" and split into "花" and "园". "阳光花园" contains both and is kept. "花城小区" lacks "园" and "园丁新村" lacks "花", so both are dropped. One area shows, and the box reads "花园". Without trimming, the split would also give " " pieces, none of the names contain a space, and the empty view would appear instead.

In a second example the caller passes "   " or nothing at all. After trimming, TextUtils.isEmpty is true, or the extra is null, so applyInitialKeyword returns before touching the box, the clear button or the list. All cached areas show, just as today. I need android.text.TextUtils for that check and android.content.Context for the helper's signature, so both imports are added.

The clear button needs attention because it belongs to the search box state. onClick hides clearImage after emptying the box, which suggests the button is hidden whenever the box is empty and that the watcher probably shows it once text appears. Since I cannot rely on the watcher being attached at setup time, I set clearImage to VISIBLE myself when a keyword is applied. If the user taps it, the existing onClick path empties the box and hides the button. The watcher then refilters with empty text, and the full list comes back, so starting from a keyword never traps the user in a narrowed list.

Result handling does not change. onItemClick still indexes filteredAreas, and filteredAreas is the same list the adapter shows, whether a keyword or the user's typing last filtered it. A pick still returns addressName and addressId with result code 1004. If the keyword matches nothing, the empty view set in setupAreaList appears, which is the same thing that happens when a typed search matches nothing.

The class header comment describes the screen's behaviour, so I am extending it to mention the optional starting text. The comments in setupUi and setupAreaList about creating filteredAreas before the adapter remain true. The new step's comment records why it must follow setupAreaList.

A test should pin down four things. First, starting with no extra shows every cached area and an empty box. Second, starting with " 花园 " over the three names above leaves exactly "阳光花园" in the adapter, with "花园" in the box and the clear button visible. Third, a whitespace-only keyword behaves like no keyword. Fourth, tapping an item after a keyword-driven filter returns the id of the item shown at that position. A check on createIntent should confirm that a null keyword produces an intent with no "keyword" extra.

@@ -4,11 +4,17 @@
  * filter and the item click all use that same list. filterAreas rebuilds this list in place for
  * every new search text. A tap returns the chosen estate's name and id with result code 1004, then
  * closes the screen.
+ *
+ * The opening intent may carry a starting search text under the key "keyword" (EXTRA_KEYWORD, or
+ * built with createIntent). When it is not blank it is trimmed, written into the search box and
+ * applied to the list before the user types anything. Without it the full list is shown.
  */
 package com.zl.taoqbao.customer.activity.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +42,14 @@
  */
 public class AddressSearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, OnHeaderClickListener, OnStickyHeaderChangedListener, OnStickyHeaderOffsetChangedListener {
+
+	/**
+	 * Optional intent extra holding a starting search text. When present and not blank, it is
+	 * trimmed, written into the search box and applied to the list as soon as the screen is set up,
+	 * so the caller can open the list already narrowed, for example by the estate name the user has
+	 * already entered. Without it the screen opens on the full list.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	EditText searchEdit;
 	AddressAreaAdapter areaAdapter;
@@ -148,6 +162,46 @@
 			filteredAreas.add(info);
 		}
 		setupAreaList();
+		// filterAreas needs areaAdapter, so the starting search text can only be applied once
+		// setupAreaList has built it.
+		applyInitialKeyword();
+	}
+
+	/**
+	 * Applies the starting search text passed under EXTRA_KEYWORD, if any. A missing, null or
+	 * blank value leaves the box empty and the full list shown.
+	 */
+	private void applyInitialKeyword() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		// filterAreas treats every character as required, so leading or trailing spaces would
+		// reject every name without a space in it.
+		keyword = keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Writing the text may already run the filter through the text watcher. Filtering again
+		// here gives the same list and does not depend on when the watcher is attached. The box's
+		// own text is used, in case the field shortens what is written into it.
+		searchEdit.setText(keyword);
+		String shownText = searchEdit.getText().toString();
+		searchEdit.setSelection(shownText.length());
+		clearImage.setVisibility(View.VISIBLE);
+		filterAreas(shownText);
+	}
+
+	/**
+	 * Builds the intent that opens this screen with a starting search text. A null or blank keyword
+	 * opens the full list, just like starting the screen with a plain intent.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, AddressSearchActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
 	}
 
 	@Override
